The profile edit screen loses the user's unsaved work in two ways. If the activity is recreated, for example on rotation or after the process is reclaimed while the user is in the picker, the chosen sex and address fall back to the cached profile. The next save then quietly sends the old values. Pressing back, or the title bar's back button, also discards any edits without a word. The screen should keep the pending sex, address and nickname across recreation. It should also ask for confirmation before leaving with changes that have not been saved.

Today the screen holds its pending edits in plain fields: mSex and the three address parts mProvinceName, mCityName and mAreaName. The nickname lives in mUserNameEt. initView seeds the fields from App.getUser(), and the sex sheet and AddressEvent handler overwrite them. Nothing writes them to the instance state bundle, and initView never reads savedInstanceState for anything beyond passing it in.

After a recreation, initView runs again and copies the cached user's values back into the fields and the remarks. Take a cached user with sex "男" and address parts "A", "B", "C". The user picks 女士, so mSex becomes "女" and the remark reads 女士, and then rotates the device. initView reassigns mSex = "男" and the remark shows 先生 again. If the user does not notice and taps save, HttpUtils.params receives "sex" as "男". The server is told nothing changed, the screen closes with "修改成功", and the user believes the new value was stored. The same happens to an address picked through SelectProvinceActivity. That case is even more likely, because this screen sits in the background while the picker is open.

The nickname is somewhat different. An EditText with an id probably restores its own text after onCreate, so the typed name likely survives. I still save and restore it myself, so every pending value comes back in one place and in a known order. Setting the same text twice is harmless.

The second gap is leaving the screen. Back and the title bar's back both end the screen without looking at the fields. initTitleBarView probably wires the title bar's left text to close the activity, but I cannot rely on what it does there. So after calling it, I set the left text's click listener myself to go through onBackPressed, and both exits share one check. On that path, if anything differs from the cached user, a platform AlertDialog asks whether to discard. The negative button keeps editing. The positive button sets a flag and calls onBackPressed again, which this time goes straight to the default behaviour.

I considered three other ways to find unsaved changes. Setting a dirty flag in every place that changes a value would work. I rejected it because it would need a TextWatcher on the nickname, and it would report a change when the user picks 先生 when the profile already says "男". Comparing with the cached user instead answers the real question: would a save change anything? hasUnsavedChanges compares the trimmed nickname with the trimmed cached nickname. The save path trims before sending, so trailing spaces alone do not count as an edit. Sex and the three address parts are compared with null and empty treated alike. The cached values may be null while the screen never sets an empty string, and the other way round.

Without a cached user, the saved side is an empty nickname and null parts. A screen left untouched then has no changes, and typing any nickname counts as one. The avatar is outside this check on purpose. It is uploaded as soon as it is picked and written to the cached user in onSuccess. Asking about it on leave would be wrong.

After a successful save, onSuccess copies mSex, the address parts and nikeName into the cached user and then calls back(). The cached user then equals what is on screen, so the check would pass anyway. I still set the discard flag just before back() so that leaving is certain. One case needs it: the user types more into the nickname while the request is in flight, and the comparison would then show a prompt while the screen is closing by itself. The onError path does not set the flag. A failed save keeps the screen open, as its comment says, and leaving afterwards asks first, because the edits really are unsaved.

For recreation, onSaveInstanceState writes the current nickname text, mSex and the three address parts under private keys. initView first seeds from the cached user exactly as before, then restores if the bundle holds the nickname key. Checking for the key, and not just that the bundle is non-null, keeps initView safe if the base class ever passes a bundle that did not come from this screen. The restore reassigns the fields, puts the nickname back into the EditText when one was saved, and redraws both remarks.

Redrawing the remarks from two places makes the existing sex mapping and address concatenation worth pulling into small helpers, so the seed path and the restore path cannot drift apart. showSex keeps the current rule: "男" shows 先生, any other non-empty code shows 女士, and null or empty leaves the remark alone. showAddress builds the remark from the fields with Objects.toString(part, "") as initView does today. Province "A", null city and area "C" still show "AC". At seed time the fields were just set from the user's getProvince, getCity and getCountry, so the output is identical. I leave the AddressEvent handler's plain concatenation alone. Changing how it prints nulls is not part of this job.

If a restored sex is null, the remark seeded from the cached user stays, and that is correct. mSex only goes from null to the cached code or to "男" or "女", never back, so a restored null means the cached sex was null too and the seeded remark was already empty. The address parts stay null unless the cached user or an AddressEvent filled them, and showAddress redraws their remark from all three fields, leaving any null part out.

The dialog is built with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, matching the anonymous listeners the file already uses for its sheets, with Chinese texts like the existing toasts. It is cancelable, and cancelling counts as continuing to edit. The flag is checked first in onBackPressed, so the confirmed path never re-enters the comparison or shows a second dialog. I need imports for android.app.AlertDialog and android.content.DialogInterface.

Replaying the earlier example under the new code: the user picks 女士 and rotates. onSaveInstanceState stores "女" with "A", "B", "C" and the nickname. initView seeds "男" and then restores "女", and the remark reads 女士. A save sends "sex" = "女". If the user instead presses back, "女" differs from the cached "男", the dialog appears, and only 放弃 closes the screen. A second case: the cached nickname is "abc", the user types "abc  " and presses back. The trimmed values are equal and nothing else changed, so the screen closes at once, as it does today.

A test should check several things. A recreated activity with an edited sex and address shows and sends the edited values. Back with no edits closes without a dialog. Back after picking a different sex shows the dialog, and 继续编辑 keeps the screen. A successful save closes without prompting. The title bar's back goes through the same check. The header comment and the field comments also need updating, because they now describe only seeding from the cached user and silent closing.

@@ -4,11 +4,15 @@
  * posts update those fields, and the save button sends them together with the trimmed nickname.
  * Only when the server answers personal/updatePersonalDetails are the same values copied back into
  * the cached user and the screen closed. The avatar takes its own path: a picked image is
- * previewed at once, uploaded, and on success stored in the cached user.
+ * previewed at once, uploaded, and on success stored in the cached user. Pending nickname, sex and
+ * address survive a recreation of the screen, and leaving by back or the title bar with values that
+ * differ from the cached user asks for confirmation first.
  */
 package com.obbero.youdaocar.view.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +71,18 @@
     private List<LocalMedia> selectList;
 
     /**
-     * Sex code sent on save; it stays null until the cached user or the sex sheet sets it.
+     * Instance-state keys for the pending edits, written in onSaveInstanceState and read back in
+     * initView.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * Sex code sent on save; it stays null until the cached user, the saved instance state or the
+     * sex sheet sets it.
      */
     private String mSex;
     /**
@@ -77,13 +92,19 @@
     private String nikeName;
 
     /**
-     * Address parts sent on save, seeded from the cached user and replaced by an AddressEvent of
-     * type 0.
+     * Address parts sent on save, seeded from the cached user, restored from the saved instance
+     * state and replaced by an AddressEvent of type 0.
      */
     private String mProvinceName;
     private String mCityName;
     private String mAreaName;
 
+    /**
+     * Set once leaving is allowed without asking: after the user confirms discarding or after a
+     * save succeeds.
+     */
+    private boolean mDiscardConfirmed;
+
     @Override
     protected void initPresenter() {
         mPresenter.setVM(mModel, this);
@@ -93,6 +114,13 @@
     protected void initView(Bundle savedInstanceState) {
 
         initTitleBarView(mTitleBar, R.string.mine_edit);
+        // Leaving from the title bar goes through the same unsaved-changes check as the back key.
+        mTitleBar.setOnLeftTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
 
         // With no cached user every view stays empty, and mSex and the address fields stay null
@@ -106,23 +134,29 @@
             // A null nickname leaves the field empty.
             mUserNameEt.setText(user.getNickName());
             mSex = user.getSex();
-            if (!StringUtils.isEmpty(mSex)) {
-                // A stored "男" shows the remark "先生" and any other non-empty value shows "女士"; a
-                // null or empty value leaves the remark unchanged.
-                if (mSex.equals("男")) {
-                    mMineSexCv.setRemark("先生");
-                } else {
-                    mMineSexCv.setRemark("女士");
-                }
-            }
+            showSex(mSex);
 
             mProvinceName = user.getProvince();
             mCityName = user.getCity();
             mAreaName = user.getCountry();
-            // Null parts are left out, e.g. province "A" with null city and area "C" shows "AC".
-            mMineAddress.setRemark(Objects.toString(user.getProvince(), "") + Objects.toString(user.getCity(), "")
-                    + Objects.toString(user.getCountry(), ""));
-
+            showAddress();
+
+        }
+
+        // After a recreation the pending edits replace the values just seeded from the cached user,
+        // so a later save sends what the user chose and not the old profile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICK_NAME)) {
+            mSex = savedInstanceState.getString(STATE_SEX);
+            mProvinceName = savedInstanceState.getString(STATE_PROVINCE);
+            mCityName = savedInstanceState.getString(STATE_CITY);
+            mAreaName = savedInstanceState.getString(STATE_AREA);
+
+            String nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            if (nickName != null) {
+                mUserNameEt.setText(nickName);
+            }
+            showSex(mSex);
+            showAddress();
         }
     }
 
@@ -171,6 +205,8 @@
                 App.setUser(userInfoEntity);
 
                 showToast("修改成功");
+                // The edits are stored now, so closing must not ask about discarding them.
+                mDiscardConfirmed = true;
                 back();
 
                 break;
@@ -235,6 +271,82 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the pending nickname, sex and address so a recreated screen shows and sends them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_NICK_NAME, mUserNameEt.getText().toString());
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_PROVINCE, mProvinceName);
+        outState.putString(STATE_CITY, mCityName);
+        outState.putString(STATE_AREA, mAreaName);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Asks before leaving while the screen holds values that differ from the cached user; once the
+     * user confirms, or a save has succeeded, it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mDiscardConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancelling or "继续编辑" keeps the screen open with the edits in place; "放弃" leaves without
+     * saving.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Compares what a save would send with the cached user. The nickname is trimmed on both sides as
+     * the save path trims it, and null and empty count as the same value. Without a cached user
+     * only a typed nickname or a picked sex or address counts as a change. The avatar is uploaded
+     * on its own and is never part of this check.
+     */
+    private boolean hasUnsavedChanges() {
+        UserInfoEntity user = App.getUser();
+        String savedNickName = user == null ? "" : Objects.toString(user.getNickName(), "").trim();
+        String currentNickName = mUserNameEt.getText().toString().trim();
+        if (!currentNickName.equals(savedNickName)) {
+            return true;
+        }
+        if (user == null) {
+            return !sameText(mSex, null) || !sameText(mProvinceName, null)
+                    || !sameText(mCityName, null) || !sameText(mAreaName, null);
+        }
+        return !sameText(mSex, user.getSex())
+                || !sameText(mProvinceName, user.getProvince())
+                || !sameText(mCityName, user.getCity())
+                || !sameText(mAreaName, user.getCountry());
+    }
+
+    /**
+     * Equality that treats null and the empty string alike.
+     */
+    private static boolean sameText(String first, String second) {
+        return Objects.toString(first, "").equals(Objects.toString(second, ""));
     }
 
     /**
@@ -306,4 +418,27 @@
                         }).setCanceledOnTouchOutside(false).setCancelable(true).show();
 
     }
+
+    /**
+     * A "男" code shows the remark "先生" and any other non-empty code shows "女士"; a null or empty
+     * code leaves the remark unchanged.
+     */
+    private void showSex(String sex) {
+        if (!StringUtils.isEmpty(sex)) {
+            if (sex.equals("男")) {
+                mMineSexCv.setRemark("先生");
+            } else {
+                mMineSexCv.setRemark("女士");
+            }
+        }
+    }
+
+    /**
+     * Shows the address parts held for saving. Null parts are left out, e.g. province "A" with null
+     * city and area "C" shows "AC".
+     */
+    private void showAddress() {
+        mMineAddress.setRemark(Objects.toString(mProvinceName, "") + Objects.toString(mCityName, "")
+                + Objects.toString(mAreaName, ""));
+    }
 }
